In onMeasure, the code that positions a label and adds it to its row is written out twice, once for labels that wrap and once for labels that fit. Any change to how a label is placed has to be made in both copies. Placement should exist once, so the copies cannot drift apart. Every label must keep its current row, rectangle and oversize flag.

The loop in onMeasure adds the label width to current first and then branches on current > limit. Both branches compute top with lineTop, call ensureLines, and add the result of createNode to lines[lineNumber]. They differ only in the left edge, the right edge, the flag and the next cursor value. Because the width is already in current, the fitting branch has to subtract it again to recover start. That early addition is the cause of the awkwardness: neither branch has the left edge at hand in the same form.

I want current to mean the left edge of the next label until that label is placed. The overflow test becomes current + width > limit, and its block only decides the row, stops at lineLimit, and resets current to 0. Placement then follows once for both cases, with right as current + width. I considered moving the shared statements into a helper called from both branches, but that would keep two calls with different arguments and the subtraction. Removing the else branch deals with the cause instead.

The oversize flag needs care. Today it is width > limit, evaluated only after an overflow, and a fitting label always gets false. After the reset, right > limit gives the same answers: a wrapped label has right equal to width, and a label that did not overflow has right within limit. Testing width alone for every label could differ if a negative margin pulled the cursor below zero, so I test right. The same reasoning lets min(limit, right) serve both cases, since it only clips an oversize label. The row decision still needs the width on its own, so it tests width <= limit || lines.isNotEmpty(), which keeps an oversize first label on row 0.

With limit 100, margin 10 and widths 40, 40 and 30, the present code places 0..40 and 50..90, raises current from 100 to 130, and wraps the third label to 0..30 on row 1. The new code tests 100 + 30 without storing the sum, resets current to 0 and produces the same three rectangles. With widths 120 and 30, both versions clip the first label to 0..100 on row 0, flag it, park the cursor at 100 and put the second at 0..30 on row 1. The comment above onMeasure says the cursor reaches 130, which would no longer be true, so it has to be reworded.

When lineLimit ends the loop, current keeps the overflowing sum, as it does today, because the width is added to it just before the break. SimpleTextLabelLayout extends this class and implements LabelAdapter itself, so it probably draws from these nodes and must receive identical ones. Tests should pin down rectangles, rows and flags for both examples, a label that ends exactly at the limit, and a row limit that drops the remaining labels.

@@ -93,7 +93,8 @@
     /**
      * current is the x cursor of the row being filled and includes the horizontal margin after
      * each placed label. With limit 100, margin 10 and widths 40, 40, 30, the labels land at 0..40
-     * and 50..90 on row 0, and then the cursor reaches 130, so the third wraps to 0..30 on row 1.
+     * and 50..90 on row 0. The cursor is then at 100, and adding 30 passes the limit, so the third
+     * wraps to 0..30 on row 1.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val adapter = this.adapter
@@ -121,46 +122,34 @@
         for (i in 0 until total) {
             val node = list[i]
             val width = adapter.measureWidth(node, i)
-            current += width
-            if (current > limit) {
-                // An oversize label is wider than a whole row on its own. Its rectangle is clipped
-                // to the limit, and it is flagged so the adapter can shorten it.
-                val oversize = width > limit
+            if (current + width > limit) {
                 // An oversize label that comes first stays on row 0 instead of leaving row 0
                 // empty. Any other overflow opens a new row.
-                if (!oversize || lines.isNotEmpty()) {
+                if (width <= limit || lines.isNotEmpty()) {
                     lineNumber++
                 }
                 // Reaching the row limit stops the loop, so this label and all later ones are
                 // neither placed nor drawn.
                 if (lineNumber >= lineLimit) {
+                    current += width
                     break
                 }
-                val top = lineTop(lineNumber)
-                ensureLines(lineNumber)
-                lines[lineNumber].add(
-                    createNode(
-                        0, top, min(limit, width), top + h,
-                        node, i, oversize)
-                )
-                // Parking the cursor at the limit makes any following label with a positive width
-                // wrap to a fresh row.
-                current = if (oversize) {
-                    limit
-                } else {
-                    width + interval
-                }
-            } else {
-                val start = current - width
-                val top = lineTop(lineNumber)
-                ensureLines(lineNumber)
-                lines[lineNumber].add(
-                    createNode(
-                        start, top, start + width, top + h,
-                        node, i, false)
-                )
-                current += interval
-            }
+                current = 0
+            }
+            // Only an oversize label, wider than a whole row on its own, can still pass the limit
+            // here. Its rectangle is clipped, and it is flagged so the adapter can shorten it.
+            val right = current + width
+            val oversize = right > limit
+            val top = lineTop(lineNumber)
+            ensureLines(lineNumber)
+            lines[lineNumber].add(
+                createNode(
+                    current, top, min(limit, right), top + h,
+                    node, i, oversize)
+            )
+            // Parking the cursor at the limit makes any following label with a positive width
+            // wrap to a fresh row.
+            current = if (oversize) limit else right + interval
         }
         // The height is the row heights plus the gaps between rows. The height spec is not
         // consulted.
